The onboarding content transition always slides new content in from below, even when the user returns to an earlier step, so going back looks the same as going forward. Callers should be able to have backward changes slide the opposite way, while existing callers keep today's animation.

onboardingContentTransitionSpec takes no arguments and returns a lambda that always builds the same ContentTransform. The entering content starts at it / 2, which is half its height below its resting place, and the leaving content moves to -it / 2, which is half its height above. Nothing in the lambda looks at which state is being left and which is being entered, so a move from step 2 back to step 1 animates exactly like a move from 1 to 2. In a flow with ordered steps, which the function's name suggests, that probably gives the user the wrong cue.

The spec is generic over S, so it cannot order two states itself. Requiring S to be Comparable would exclude state types without a natural order, and the header comment promises that any state type works. A plain Boolean argument would make every caller work out the direction before the change happens. The receiver, AnimatedContentTransitionScope<S>, already has initialState and targetState, so I let the caller supply a predicate, isForward, and call it with those two values inside the returned lambda. The direction is then decided for each change, from the states that are actually animating.

The predicate defaults to one that always returns true, so a call without arguments still compiles and gets the same offsets as now. With content 800 pixels high, a change from 1 to 2 enters from 400 and leaves towards -400, both today and with the default. A change from 2 to 1 gives the same pair today. With a predicate that checks target > initial, it enters from -400 and leaves towards 400 instead. The fades are the same in both directions.

Only the sign of the offsets changes, so one direction factor can drive both slides and they cannot disagree. If a predicate compares with a strict greater-than, two states that rank equal count as backward, and that choice belongs to the caller. A test should pin down that the default keeps the upward movement for any pair of states, that a false result reverses both the enter and the exit slide, and that the predicate receives the old state first and the new state second. The header comment and the KDoc also need to mention the new choice, because the KDoc currently describes a single direction.

@@ -3,7 +3,8 @@
  * unchecked indicator, and a transition spec for swapping content. The chip passes its content
  * colour down through LocalContentColor, so the label and the leading and trailing slots pick it
  * up without a colour argument. The transition spec is generic and returned as a lambda, so an
- * AnimatedContent caller can pass it as its transitionSpec for any state type.
+ * AnimatedContent caller can pass it as its transitionSpec for any state type. The caller can also
+ * tell it which changes go backwards, and those slide the other way.
  */
 package app.calrinix.core.ui.components
 
@@ -125,7 +126,16 @@
     }
 }
 
-/** A changed value slides in from below while the old one fades out upwards. */
-fun <S> onboardingContentTransitionSpec(): AnimatedContentTransitionScope<S>.() -> ContentTransform = {
-    (fadeIn() + slideInVertically { it / 2 }) togetherWith (fadeOut() + slideOutVertically { -it / 2 })
+/**
+ * A changed value slides in from below while the old one fades out upwards. When isForward returns
+ * false for a change, the new value comes in from above and the old one leaves downwards.
+ */
+fun <S> onboardingContentTransitionSpec(
+    isForward: (initial: S, target: S) -> Boolean = { _, _ -> true },
+): AnimatedContentTransitionScope<S>.() -> ContentTransform = {
+    // One sign drives both slides, so the old and new content always move the same way.
+    val direction = if (isForward(initialState, targetState)) 1 else -1
+    val enter = fadeIn() + slideInVertically { direction * it / 2 }
+    val exit = fadeOut() + slideOutVertically { -direction * it / 2 }
+    enter togetherWith exit
 }
